The VIP purchase screen forgets where the buyer is. If the screen is recreated, for instance by rotation, the chosen package falls back to the first one, so the next tap on pay can order the wrong package. If an order is placed but the prepay step fails, tapping pay again places a second order.

Keep the chosen package across recreation, and say so if it is no longer offered. While the latest order has not reached WeChat, paying for the same package should let the buyer continue that order or place a new one, also after recreation.

The purchase on this screen is a chain. The pay button reads `adapter.getItem(adapter.selectIndex)` and passes the id to `buyVip`. A CODE_VIP result with an `orderId` goes straight into `getPayParams`, and a `PayParams` result goes to `PayUtils.payWithWeChat`. Each step keeps only what it needs to start the next, and nothing is written down between steps. That works when everything succeeds in one go, and loses track of the purchase otherwise.

The first gap is the selection. The header comment says plainly that the chosen package is kept only as the adapter's `selectIndex`. The adapter is a lazy property of the activity, so a recreated activity builds a new one and its index is back at 0. Nothing in the screen's code puts the earlier choice back when the list arrives, because the CODE_VIP_LIST branch only calls `setEntities`.

Take packages with ids "a", "b" and "c". The buyer taps the third, so `selectIndex` is 2 and pay would order "c". The device rotates, the list is fetched again, and the index is 0. Pay now calls `buyVip("a")`. With the new lines, "c" is saved with the instance state, the fresh list is searched for it, the index becomes 2 again, and pay orders "c".

The second gap is the order. In the CODE_VIP branch the `orderId` is handed to `getPayParams` and then dropped. Say the order for "c" returns "o1" and the prepay request fails. The buyer is still on this screen, the pay button is the only way forward, and today it calls `buyVip("c")` again. The server receives a second order while "o1" is left behind, although only the prepay step needed repeating.

So I want the activity to hold the latest order until it is handed to WeChat. I keep a small `PendingOrder` with the package id and the order id. It is set just before the prepay request starts and cleared when a `PayParams` result arrives. This needs no failure callback: if the prepay result never comes, the order simply stays pending. That suits a class whose visible contract with its base is the success route.

When pay is tapped for a package with a pending order, I could resume silently. I decide against it. An order may no longer be payable by the time the buyer returns to it, and a silent resume would then repeat a failing prepay on every tap with no way out. A dialog offering to continue or to order afresh avoids that trap and leaves the decision with the person paying. In the example, choosing to continue calls `getPayParams("o1")`, and choosing a new order calls `buyVip("c")` as today.

The match is by package, not merely by the existence of a pending order. If "o1" belongs to "c" and the buyer now selects "a", the tap must order "a" without a question about something else. Once that new order succeeds, it replaces the old one. I keep only the latest order; a record for every package would need more state and more rules about when entries go stale, for a case that should be rare.

The order result gives this screen just an `orderId`, so the package has to be remembered when the request is sent. Reading the selection when the result arrives would be wrong, because the buyer may have tapped another row in between. Hence `buyVip` notes its `vipId` first. Two order requests in flight at once could still be confused. The `true` passed to `request` probably shows a blocking loading view that prevents this, and that is worth checking in the base class.

For the selection I save the package id and not the index. The list is requested again after recreation, and its order or contents may differ, so index 2 could point at another package, which is the very mistake I am trying to prevent. If the id is missing from a non-empty new list, the first package stays selected and a toast says the earlier choice is no longer available, so the change does not pass unnoticed.

Timing matters here. `onRestoreInstanceState` only fills fields; the selection is applied in the CODE_VIP_LIST branch, after `setEntities`, since there is nothing to select before that. The result is probably delivered through the main looper, so it comes after the restore callback. Applying the index after the entities are set is also the safe order should the adapter touch its selection when it gets new data.

A second recreation can happen before the list has arrived. The pay button already copes with `getItem` yielding null at that stage, and saving uses the same call. In that case the save falls back to the id that is still waiting to be applied, so "c" survives both recreations. For the same reason a null or empty list leaves the waiting id alone and shows no toast.

I clear the pending order when the prepay result is handed to `payWithWeChat`, not later. This branch learns nothing about how the payment ends, and offering to continue an order that may already be paid would be worse than today's behaviour. A buyer who comes back from WeChat and taps pay again therefore places a new order, just as now. A result that is not a `PayParams` still does nothing, and the order remains pending.

One loss remains: if the activity is recreated while the order request itself is in flight, no `orderId` is known yet and nothing can be saved for it. That matches the present behaviour. `VipActivity.open` keeps its signature, so the profile screen that calls it is unaffected, and a screen opened fresh has no saved state and starts on the first package without any dialog.

Tests should pin down a few things. After recreation with "c" chosen, pay orders "c" even if the new list puts it elsewhere, and a list lacking "c" gives the toast. After an order "o1" without a prepay result, pay on the same package shows the dialog, and continuing requests prepay for "o1" without another order. Pay on a different package orders at once. Once a `PayParams` result has arrived, the next tap orders without asking. The pending case should also be repeated across a recreation.

@@ -4,10 +4,13 @@
  * base class request method with a RequestCode and a callback that only builds the Observable.
  * Results arrive in onRequestSuccess, which routes them by code: the list fills the adapter, a
  * placed order starts the prepay request, and the prepay result launches WeChat pay. The chosen
- * package is kept only as the adapter's selectIndex.
+ * package is the adapter's selectIndex; its id is saved with the instance state and selected again
+ * once the list is back. The latest order is remembered until its prepay result arrives, so that
+ * the user can continue it instead of ordering twice.
  */
 package com.dallavan.app.activity.vip
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +44,10 @@
 
     companion object {
 
+        private const val STATE_VIP_ID = "state_vip_id"
+        private const val STATE_PENDING_VIP_ID = "state_pending_vip_id"
+        private const val STATE_PENDING_ORDER_ID = "state_pending_order_id"
+
         @JvmStatic
         fun open(context: Context) {
             context.startActivity(Intent(context, VipActivity::class.java))
@@ -65,6 +72,25 @@
             this@VipActivity
         ) { _, position -> adapter.selectIndex = position }
     }
+
+    /**
+     * An order that has been placed but not yet handed to WeChat.
+     */
+    private class PendingOrder(val vipId: String, val orderId: String)
+
+    /**
+     * Package of the last order request. Noted when the request is sent, because the selection may
+     * have moved on by the time the result arrives.
+     */
+    private var orderingVipId: String? = null
+
+    private var pendingOrder: PendingOrder? = null
+
+    /**
+     * Package chosen before the screen was recreated, waiting for the list to arrive. The new
+     * adapter starts at index 0 again, so the choice has to be put back.
+     */
+    private var restoredVipId: String? = null
 
     override fun initView() {
         super.initView()
@@ -89,7 +115,7 @@
             // getItem yields null, the user gets a toast and no order is placed.
             val entity = adapter.getItem(adapter.selectIndex)
             if (entity != null) {
-                buyVip(entity.id)
+                payForVip(entity.id)
             } else {
                 showToast("请选择需要购买的Vip套餐")
             }
@@ -104,9 +130,27 @@
     }
 
     /**
+     * 支付入口：该套餐有未完成的订单时，由用户选择继续支付或重新下单
+     */
+    private fun payForVip(vipId: String) {
+        val pending = pendingOrder
+        if (pending == null || pending.vipId != vipId) {
+            buyVip(vipId)
+            return
+        }
+        // The old order may no longer be payable, so a new one must stay within reach.
+        AlertDialog.Builder(this)
+            .setMessage("该套餐有未完成支付的订单，是否继续支付？")
+            .setPositiveButton("继续支付") { _, _ -> getPayParams(pending.orderId) }
+            .setNegativeButton("重新下单") { _, _ -> buyVip(vipId) }
+            .show()
+    }
+
+    /**
      * 下单
      */
     private fun buyVip(vipId: String) {
+        orderingVipId = vipId
         request(RequestCode.CODE_VIP, true, object : HttpRequestCallback {
             override fun getObservable(
                 retrofit: Retrofit,
@@ -129,6 +173,25 @@
                 return retrofit.create(HttpUrlService::class.java).getVipList()
             }
         })
+    }
+
+    /**
+     * 恢复页面重建前选中的套餐
+     */
+    private fun restoreSelection(vips: List<Vip>?) {
+        val vipId = restoredVipId ?: return
+        // Without packages there is nothing to match, so the id keeps waiting.
+        if (vips == null || vips.isEmpty()) {
+            return
+        }
+        restoredVipId = null
+        // Matched by id, because the new list may be ordered differently.
+        val index = vips.indexOfFirst { it.id == vipId }
+        if (index >= 0) {
+            adapter.selectIndex = index
+        } else {
+            showToast("之前选择的套餐已下架，请重新选择")
+        }
     }
 
     /**
@@ -147,6 +210,27 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list arrives no item is selected; an id still waiting is then passed on.
+        val vipId = adapter.getItem(adapter.selectIndex)?.id ?: restoredVipId
+        outState.putString(STATE_VIP_ID, vipId)
+        pendingOrder?.let {
+            outState.putString(STATE_PENDING_VIP_ID, it.vipId)
+            outState.putString(STATE_PENDING_ORDER_ID, it.orderId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredVipId = savedInstanceState.getString(STATE_VIP_ID)
+        val vipId = savedInstanceState.getString(STATE_PENDING_VIP_ID)
+        val orderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID)
+        if (vipId != null && orderId != null) {
+            pendingOrder = PendingOrder(vipId, orderId)
+        }
+    }
+
     override fun onRequestSuccess(entity: Any?, requestCode: Int, extraInfo: Bundle?) {
         when (requestCode) {
             // Any other code falls through to the base handler.
@@ -156,15 +240,24 @@
                 // an orderId stops the chain with a toast.
                 val order = entity as? VipOrder
                 if (order != null && order.orderId != null) {
-                    getPayParams(order.orderId!!)
+                    val orderId = order.orderId!!
+                    // Stays pending if the prepay request fails, so the next tap can continue it.
+                    orderingVipId?.let { pendingOrder = PendingOrder(it, orderId) }
+                    getPayParams(orderId)
                 } else {
                     showToast("下单参数有误")
                 }
             }
             // If the cast fails, null is handed to setEntities.
-            RequestCode.CODE_VIP_LIST -> adapter.setEntities(entity as? List<Vip>)
+            RequestCode.CODE_VIP_LIST -> {
+                val vips = entity as? List<Vip>
+                adapter.setEntities(vips)
+                restoreSelection(vips)
+            }
             // A result that is not a PayParams is ignored, with no toast or payment.
             RequestCode.CODE_PAY_PARAMS -> (entity as? PayParams)?.let {
+                // The order may be paid from here on, so it is no longer offered for continuing.
+                pendingOrder = null
                 PayUtils.payWithWeChat(this, it)
             }
             else -> super.onRequestSuccess(entity, requestCode, extraInfo)
